Lists are paged by page number, so when the server gains rows at the top between two fetches, the next load-more page starts with rows the list already holds, and they are shown twice. A screen should be able to say what identifies a row, so that repeated rows are left out when a page is appended. Paging must still move on when a page brings nothing new, but load-more should end after three such pages in a row, even if the caller asks for more. Screens that do not opt in must behave as they do today.

The starting point is the append branch of onFetchDataFinish. When isLoadMoreing is true and the page is not empty, it increments currentPage and passes the whole page to adapter.addData. Nothing compares the arriving rows with the rows already in the adapter. The helper identifies a page only by its number, and the content behind a page number shifts as soon as the server gains a row at the top.

A small example shows the effect. Say eachPageSize is 3 and the list holds ids 9, 8 and 7 from page 0. Someone then adds id 10, so page 1 now consists of 7, 6 and 5. The present code appends all three, and the list reads 9, 8, 7, 7, 6, 5. With the check in place, id 7 is recognised as known, and the list reads 9, 8, 7, 6, 5. In both cases currentPage goes from 0 to 1.

The helper is generic in T and has no idea what makes two rows the same. Comparing rows with equals is tempting because it needs no input from the screen. However, it depends on how each model class defines equality, and a row whose counter has changed in the meantime would no longer match its older copy. I therefore let the screen supply a function from a row to its key, called itemKey, which is null by default.

I make itemKey a property and not a constructor parameter. Kotlin callers construct the helper with a trailing lambda, and PkSelectFragment, a Java caller, passes all eight arguments by position with this as the last one. A ninth parameter, even one with a default value, would break the Java call unless overloads were generated as well. A settable property leaves every existing construction alone, and a screen that wants the check sets it right after creating the helper.

Filtering in each screen before the call to onFetchDataFinish is the other obvious route, but it causes a subtle fault. The footer logic compares data.size with eachPageSize to decide whether the page was full. In the example above, a screen that removed id 7 itself would hand over 2 rows instead of 3, and load-more would end although the server has further pages. The filter therefore belongs inside the helper, where the fetched length and the rows to show can be kept apart. I also say in the KDoc that data should be passed as the server sent it.

For the same reason, the footer condition keeps using data.size and not the number of rows that survive. A page of 20 items of which 5 are repeated is still a full page. The existing comment above that condition explains full and short pages, so I extend it with this point.

The next case is a page in which every row is already known. With the list 9, 8, 7 and three new rows at the top, page 1 returns 9, 8, 7 again. The present code shows those three rows a second time. With the filter nothing remains to add, but currentPage must still move to 1. If it stayed at 0, the next load-more would request the same page again and never get past it. I keep the increment unconditional for a non-empty page, and only the addData call depends on whether new rows are left.

That leads to a risk that the filter itself introduces. If a page adds nothing and loadMoreComplete is called, the footer is still on screen, and the adapter probably asks for another page as soon as the footer is bound again. Some servers answer a page number past the end with the last page once more. Today such a server makes the list grow with copies as the user scrolls. With the filter alone, the list would stand still while requests could follow one another without any user action.

I bound this with a counter, repeatedPages, and a limit of 3, MAX_REPEATED_PAGES. A load-more page that held rows but added none increments the counter, and a page with at least one new row sets it back to 0. When it reaches 3, the helper calls loadMoreEnd. Ending at the first repeated page would be simpler, but it would cut off the legitimate case above, where page 2 does bring new rows. Three pages leave room for a burst of new content and still stop quickly. If more rows than that arrive at the top, the user pulls to refresh and gets a fresh list anyway.

The limit has to be tested before isNeedLoadMore. A caller that passes true asks for the footer to stay ready after a short page, and that remains so. But if true also overrode the limit, exactly the endless sequence of requests I want to prevent would be possible again. This is a visible rule for screens that use both, so the KDoc of onFetchDataFinish states it.

The counter belongs to one run through the pages, so it must restart whenever paging restarts. That happens in two places: the branch that replaces the list and sets currentPage to startPage, and the setter of startPage, which also moves currentPage. Without the reset in the replace branch, a list that ended at the limit would end load-more again straight after a refresh, because the counter would still be 3 when the footer is decided.

For the known keys I considered a set that lives as long as the list and grows with each page. The adapter is public through getAdapter, however, so a screen can remove or insert rows directly, and such a set would then suppress a row that is no longer shown. I read the keys from adapter.data each time a page is appended. That costs one pass over the loaded rows per page, which is small next to a network request. The same set also takes the keys of the arriving page, so a row that occurs twice within one page is added once.

Two smaller rules need to be fixed. A row whose key is null is always appended, because a missing id says nothing about identity and treating all such rows as equal would lose data. When a row is repeated, the one already in the list stays, and the newer copy is discarded. Replacing it in place would show fresher values, but it would also redraw rows that the user is looking at, and that goes beyond avoiding duplicates. The first page still goes to setNewData exactly as it arrives.

A test should pin down the opt-out first: with itemKey left null, the rows 7, 6, 5 after 9, 8, 7 give six rows, as now. With itemKey set to the id, the same page gives five rows and loadMoreComplete. Three consecutive pages of known rows should lead to loadMoreEnd on the third, also when isNeedLoadMore is true, while two such pages followed by one with a new row should keep load-more going. A refresh after the limit should make load-more available again for a full first page. Finally, rows with null keys should all be appended, and a row removed through the adapter should be accepted when a later page contains it.

@@ -4,6 +4,10 @@
  * and load-more requests currentPage + 1. The caller must answer every fetch with
  * onFetchDataFinish or onFetchDataError. The isRefreshing and isLoadMoreing flags tell those
  * handlers whether to replace or append the list, and both flags are cleared after each result.
+ *
+ * Pages are addressed by number, so rows that the server adds at the top between two fetches push
+ * rows already in the list onto the next page. A caller that sets itemKey has such repeated rows
+ * dropped when a page is appended. Without itemKey every page is appended as it arrives.
  */
 package com.galmeto.base.refresh
 
@@ -52,6 +56,15 @@
     var isLoadMoreing = false    //是否正在进行上拉加载
 
     /**
+     * Returns the value that identifies a row, such as its id. When it is set, a load-more page is
+     * appended without the rows whose key is already in the list or occurred earlier in the same
+     * page, and the row already shown is kept. A row with a null key is always appended.
+     *
+     * The first page is always shown as it arrives. Null, the default, turns the check off.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
      * Setting this also moves currentPage back to it, so the next load-more counts from the new
      * first page.
      */
@@ -59,9 +72,15 @@
         set(value) {
             field = value
             currentPage = field
+            repeatedPages = 0
         }
 
     private var currentPage = startPage
+
+    // Load-more pages received in a row that held rows but added none to the list, because itemKey
+    // found all of them there already. It starts again at 0 with the first new row and whenever
+    // paging restarts.
+    private var repeatedPages = 0
 
     fun getAdapter() = adapter
 
@@ -69,6 +88,15 @@
         onFetchDataFinish(data, false)
     }
 
+    /**
+     * Shows a fetched page. A load-more page is appended to the list, without its repeated rows
+     * when itemKey is set, and any other page replaces the list.
+     *
+     * @param data the rows of the page as the server sent them. Repeated rows should not be
+     * filtered out beforehand, because the length of the page decides whether load-more goes on.
+     * @param isNeedLoadMore true keeps load-more going after a short or empty page. It does not
+     * override the end of load-more after MAX_REPEATED_PAGES pages in a row without a new row.
+     */
     fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean) {
         refresh_layout.finishRefresh(true)
         data?.let {
@@ -79,18 +107,32 @@
             }
             if (isLoadMoreing) {
                 if (data.isNotEmpty()) {
+                    // The page counts as read even if no row of it is new. Otherwise the next
+                    // load-more would ask for the same page again.
                     currentPage++
-                    adapter.addData(data)
+                    val newRows = dropRepeatedRows(data)
+                    if (newRows.isNotEmpty()) {
+                        repeatedPages = 0
+                        adapter.addData(newRows)
+                    } else {
+                        repeatedPages++
+                    }
                 }
             } else {
                 currentPage = startPage
+                repeatedPages = 0
                 adapter.setNewData(data)
             }
 
             // A full page keeps the footer ready for another load. A short or empty one, for
             // example 7 items when eachPageSize is 20, ends load-more unless the caller passes
-            // isNeedLoadMore true.
-            if (isNeedLoadMore) {
+            // isNeedLoadMore true. The length is that of the page as fetched, so 20 items of which
+            // 5 are repeated still make a full page.
+            // Too many pages in a row without a new row end load-more in any case, since the
+            // footer could otherwise keep asking for pages while the list does not grow.
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                adapter.loadMoreEnd(isRefreshing)
+            } else if (isNeedLoadMore) {
                 adapter.loadMoreComplete()
             } else if (data.size >= eachPageSize && data.isNotEmpty()) {
                 adapter.loadMoreComplete()
@@ -148,4 +190,32 @@
         }
     }
 
+    /**
+     * Returns the rows of a load-more page that are not in the list yet, in the order of the page.
+     * The keys are read from the adapter each time, because callers can change its rows through
+     * getAdapter between two pages.
+     */
+    private fun dropRepeatedRows(page: List<T>): List<T> {
+        val keyOf = itemKey ?: return page
+        val knownKeys = HashSet<Any>()
+        for (row in adapter.data) {
+            val key = keyOf(row)
+            if (key != null) {
+                knownKeys.add(key)
+            }
+        }
+        return page.filter { row ->
+            val key = keyOf(row)
+            // add returns false for a known key, including one from earlier in this page.
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    companion object {
+        // A burst of new rows on the server can make a whole page repeat, so a single such page
+        // does not end load-more. A server that answers every page past the end with the last page
+        // would repeat forever, so the number of such pages in a row is limited.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
 }
